The settings screen silently ignores any stored value it does not recognise. If the stored advice, vibration, sound or music flag is neither 0 nor 1, or the sign is not one of the known names, the control keeps whatever the layout gave it. Clicking the sound or music switch in that state also does nothing, so a bad record looks like a frozen button. Leave a warning in the device log for each such case, saying which setting it was, what was stored and what the screen did. Screen behaviour, stored data and reported analytics events must stay the same.

The screen copies stored settings into its views through a series of when blocks, and each one lists only the values it knows. For the vibration checkbox that is 0 and 1, and the music image has the same two branches. The sign block matches exact lower-case names and says in its own comment that it has no else branch. Anything outside those lists falls straight through, and the view keeps the state it was inflated with.

That fall-through is reasonable as behaviour, because the screen still opens. What it lacks is any trace. A checkbox whose stored flag is 2 looks exactly like a checkbox whose stored flag really is 0 or 1, depending on what the layout happens to say. Someone looking at the screen has no way to tell a faithful display from a default one, and the log has nothing to say about it either.

The click listeners are the more confusing half. The comment above the sound listener says that the direction comes from user.soundState at click time and that other values make the click do nothing. So if the stored value is bad, the user taps the switch, the image does not move, and nothing is written. From the outside that is indistinguishable from a listener that was never attached or a view that swallows the touch. The music listener has the same shape.

The natural place for the diagnosis is an else branch in each of these blocks. I consider one check that runs up front and compares every field with a list of accepted values, but for the sign that means keeping a second copy of the names beside the when. The two would drift as soon as somebody adds or renames one, and the log would then be wrong in one direction or the other. An else branch is reached exactly when no other branch matches, so it cannot disagree with what the screen does.

I also keep the value as it is rather than repairing it. Writing 0 back over an unknown flag would make the switch work again, but it would destroy the evidence and alter saved data, and the screen has no basis for deciding that off is what the user wanted. Treating unknown as off in the view alone is a behaviour change too. The aim here is only to make the condition visible.

The warnings go to the platform log through Log.w and not to the analytics services that the neighbouring listeners use. An extra event name would change what those services receive, and a malformed record is a developer's concern rather than a usage figure. The cost is that the message is only seen by someone reading the device log, which is the situation this is meant for.

All seven places share one small private helper, logUnknownValue, which takes the property name, the value and a short description of the outcome. Keeping the format in one spot means a single search for the words Unknown and stored user finds every case. The value parameter is Any? because the flags are numbers and the sign is text, and because the sign comment explicitly counts null among the unmatched cases. Text is put in quotes before it is logged, so a trailing space is noticeable and a stored word null does not look like a missing value.

For the two checkboxes the description includes the isChecked state at that moment, since that is the half of the story a reader of the log cannot reconstruct without opening the layout. For the images I simply say they are left as in the layout, because an ImageView offers no equally direct answer about which drawable it holds. The sign message covers the image and the label together, as both are skipped at once.

Take a stored sign of "Leo" with a capital letter. Today it matches nothing, the image and label stay as inflated, and no message appears. With the else branch the views are just as untouched, and the log gains the line: Unknown sign in stored user: "Leo" (image and label left as in the layout). The case difference is then obvious at a glance. A stored "sagittarius" still takes its own branch and logs nothing.

Take soundState equal to 2. On opening, the sound image keeps the layout's drawable, and now one warning says so. Each tap on the sound row then adds Unknown soundState in stored user: 2 (click on the sound switch ignored), where at present the tap leaves no trace at all. Repeated taps produce repeated lines. I accept that, because each line answers the question of whether the click arrived, and the volume is bounded by how fast somebody can tap.

A null sign deserves a thought, because it may simply mean that the user has not chosen one yet; whether the app can store such a record still has to be checked. Even then a single warning per opening of the screen is modest and describes accurately why no sign is shown. Two comments also need to follow the code: the one stating that the sign block has no else branch, and the one stating that an odd value makes the sound click do nothing, since it now writes a warning. The message does not include the device ID, as the setting and its value are enough.

A test should seed a user with one bad value at a time, open the screen and capture the log. For a vibration flag of 2 it should find one warning naming isVibro, with the checkbox unchanged. For a bad sound or music value it should click the row and check that a warning appears, the image stays put and the stored number is still the same afterwards. A user whose flags are all 0 or 1 and whose sign is known should produce no such warning, either on opening or on clicking, which guards against an else branch attached to the wrong block.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,6 +113,13 @@
             1 -> {
                 requireView().findViewById<CheckBox>(R.id.checkAdviceLuck).isChecked = true
             }
+            else -> {
+                logUnknownValue(
+                    "advicePushLuck",
+                    user.advicePushLuck,
+                    "checkbox left at " + requireView().findViewById<CheckBox>(R.id.checkAdviceLuck).isChecked
+                )
+            }
         }
         when (user.isVibro) {
             0 -> {
@@ -120,9 +128,16 @@
             1 -> {
                 requireView().findViewById<CheckBox>(R.id.checkVibro).isChecked = true
             }
-        }
-        // The when has no else branch, so an unmatched sign string, null included, leaves the
-        // image and label unchanged.
+            else -> {
+                logUnknownValue(
+                    "isVibro",
+                    user.isVibro,
+                    "checkbox left at " + requireView().findViewById<CheckBox>(R.id.checkVibro).isChecked
+                )
+            }
+        }
+        // An unmatched sign string, null included, leaves the image and label unchanged and is
+        // only reported in the log.
         when (user.sign) {
             "aquarius" -> {
                 requireView().findViewById<ImageView>(R.id.settingSignImg)
@@ -184,6 +199,13 @@
                     .setImageResource(R.drawable.ic_sagittarius)
                 requireView().findViewById<TextView>(R.id.settingLabelSignChoose).text =
                     getString(R.string.signSagittarius)
+            }
+            else -> {
+                logUnknownValue(
+                    "sign",
+                    user.sign,
+                    "image and label left as in the layout"
+                )
             }
         }
         // The push time is shown as the stored text, without parsing or formatting.
@@ -199,6 +221,13 @@
                 requireView().findViewById<ImageView>(R.id.settingSoundImg)
                     .setImageResource(R.drawable.pusher_switch_on)
             }
+            else -> {
+                logUnknownValue(
+                    "soundState",
+                    soundEffectsAppState,
+                    "switch image left as in the layout"
+                )
+            }
         }
         val musicAppState = user.musicState
         when (musicAppState) {
@@ -209,6 +238,13 @@
             1 -> {
                 requireView().findViewById<ImageView>(R.id.settingMusicImg)
                     .setImageResource(R.drawable.pusher_switch_on)
+            }
+            else -> {
+                logUnknownValue(
+                    "musicState",
+                    musicAppState,
+                    "switch image left as in the layout"
+                )
             }
         }
         // Both rows call clickFeedback and then navigate with an empty Bundle, so the target
@@ -276,7 +312,8 @@
         val mainActivityLink = activity as MainActivity
         // The direction comes from user.soundState read at click time, not from the image shown.
         // With soundState 0, a click shows the on image, stores 1 and logs "setting_set_sound_on".
-        // Values other than 0 or 1 make the click do nothing.
+        // Values other than 0 or 1 leave the image and the stored state alone, so the click only
+        // writes a warning to the log.
         requireView().findViewById<FrameLayout>(R.id.settingSoundContainer).setOnClickListener { view: View? ->
             when (user.soundState) {
                 0 -> {
@@ -298,6 +335,13 @@
                     val eventName = "setting_set_sound_off"
                     fbEventsLogger.logEvent(eventName, 1.0)
                     YandexMetrica.reportEvent(eventName, HashMap<String, Any>())
+                }
+                else -> {
+                    logUnknownValue(
+                        "soundState",
+                        user.soundState,
+                        "click on the sound switch ignored"
+                    )
                 }
             }
         }
@@ -328,7 +372,29 @@
                     if (mainActivityLink.musicPlayer!!.isPlaying) mainActivityLink.musicPlayer!!.pause()
                     if (mainActivityLink.effectPlayer!!.isPlaying) mainActivityLink.effectPlayer!!.pause()
                 }
-            }
-        }
+                else -> {
+                    logUnknownValue(
+                        "musicState",
+                        user.musicState,
+                        "click on the music switch ignored"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one warning for a stored setting that no other branch of its when handles. [name] is
+     * the User property, [value] is what was read from Realm and [effect] is what the screen did
+     * instead.
+     */
+    private fun logUnknownValue(name: String, value: Any?, effect: String) {
+        // Text is quoted so that stray spaces show and a stored "null" differs from a null.
+        val shown = if (value is String) "\"$value\"" else value.toString()
+        Log.w(TAG, "Unknown $name in stored user: $shown ($effect)")
+    }
+
+    companion object {
+        private const val TAG = "SettingFragment"
     }
 }
